The side letter bar always shows the same fixed column of labels: two non-letter entries followed by A to Z. A screen that lists only some initials still shows every letter, and tapping one with no entries behind it does nothing useful. Callers should be able to supply their own labels, such as only the initials that actually have entries, or restore the defaults. Drawing and touch handling should follow whatever labels are set. An empty set should draw nothing and report nothing rather than crash, and existing screens that never set labels must behave exactly as today.

Today the labels live in a `private static final String[] letters` holding "定位", "热门" and then A to Z, 28 entries in all. Both `onDraw` and `dispatchTouchEvent` work from `letters.length`, and the row index is the position in that array. Nothing in the class lets a caller change the array, so every bar in the app shows the same 28 rows whether or not the list beside it has entries for them. That is the gap. The bar already knows how to draw and hit-test any number of rows, but the labels themselves are locked in.

I want a public way to replace the labels and one to read them back. The natural shape is a setter that takes a `String[]`, since that matches the type already in use. The existing field becomes an instance field that starts out pointing at the default table, which moves into a separate `DEFAULT_LETTERS` constant. Bars that are never configured keep exactly the labels and the order they have now. The one known caller only calls `setOverlay` and `setOnLetterChangedListener`, so it is unaffected.

I considered a `List<String>` parameter, or a varargs form, but the class has no collections import and stores an array already. One array setter keeps the surface small. I also considered making the existing static array mutable and letting callers write into it. That would leak one screen's labels into every other bar in the process and give no chance to reset the highlight, so an instance field is the right home.

The setter copies its argument with `clone()`. Without the copy, a caller who later reuses or edits its own array would silently change what the bar draws and reports, with no `invalidate()` to go with it. Passing null restores the defaults, which gives callers an easy way back without holding on to the old table. A null entry inside the array is a different matter. `paint.measureText` and `canvas.drawText` would fail on it during the next draw, far from the place the mistake was made. So the setter rejects such an array at once with an `IllegalArgumentException` that says what is wrong.

Replacing the labels has to clear the selection state. `choose` holds a row index, and after a swap that index may point at a different label or fall past the end of a shorter array. In `onDraw` that would only highlight the wrong row, since the comparison is `i == choose`. It would also break the "report only once per row" logic in `dispatchTouchEvent`, which compares `oldChoose != c`. So the setter puts `choose` back to -1, hides the overlay when one is set (its text is a label that may no longer exist), and calls `invalidate()` so the new column is drawn.

If the labels change in the middle of a gesture, the next `ACTION_MOVE` sees `oldChoose` as -1. Any valid row differs from that, so the listener is told which new label the finger is on and the overlay comes back with that text. That is the behaviour I want: the user never stays on a stale label.

The empty array needs care in `onDraw`. The row height is `height / letters.length`, integer division, so an empty array would throw `ArithmeticException` on the first draw. I add an early return when `letters.length == 0`, placed after `super.onDraw` and the background colour, so only the label loop is skipped. In `dispatchTouchEvent` the empty case is already safe. `c` becomes `(int) (y / getHeight() * 0)`, which is 0, and the existing `c < letters.length` check rejects it, so no listener call and no array access happen. `ACTION_UP` and `ACTION_CANCEL` still clear state as before, and the method still returns true.

Here is an example of the present behaviour. A 560 px bar with the 28 default labels gives `singleHeight` of 20, and a touch at y = 70 gives 70 / 560 * 28 = 3.5, truncated to 3, which is "B". Under the new lines, an unconfigured bar gives exactly the same numbers.

Now suppose a caller sets ten labels, "定位", "热门", "A", "B", "C", "G", "H", "S", "W" and "Z", on the same 560 px bar. Then `singleHeight` is 560 / 10 = 56, and row 1 draws its baseline at 56 * 1 + 56 = 112. The same touch at y = 70 gives 70 / 560 * 10 = 1.25, truncated to 1, and the listener receives "热门". The drawn rows and the hit-tested rows still line up, because both come from the same `letters` array.

A large label count on a short bar is worth noting. If there are more labels than pixels of height, `singleHeight` becomes 0 and every baseline lands at 0. That is a layout problem on the caller's side, not a crash, and it behaves the same way the current code would on a tiny bar. I leave it alone.

Several comments become false once the count varies, and I fix them. The class header says the bar draws 28 labels. The row-height comment ties the leftover pixels to "a multiple of 28". The hit-test comment says a y at or past the bottom gives "28 or more". I reword these in terms of the label count, keep the 560 px examples but mark them as holding for the default labels, and document on the field that it is never null but may be empty. The listener's Javadoc says it receives the label text such as "A". I add that this is the text as currently set on the bar, because with custom labels that is what arrives.

I also add a getter that returns a copy of the current labels. A screen that rebuilds its list can then compare against what the bar shows, and the copy keeps the same guarantee as the setter: nobody outside can change the array without going through the reset.

A test should pin down several things. A fresh bar returns the 28 default labels in order. After setting ten labels, a touch at y = 70 on a 560 px bar reports "热门". An empty array draws without throwing and reports nothing on touch. Passing null restores the defaults. An array holding a null entry is rejected. Changing the caller's array after the setter has no effect on what the getter returns. Setting labels while a row is highlighted clears the highlight, so the next move reports its row again.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws 28 labels, two non-letter entries followed by A to Z, in
- * equal-height rows, and reports which label a finger is on. dispatchTouchEvent maps the touch's y
+ * Vertical index bar that draws a column of labels in equal-height rows, by default 28 of them: two
+ * non-letter entries followed by A to Z. Callers may replace the labels at run time, for example to
+ * list only the initials that have entries. It reports which label a finger is on. dispatchTouchEvent maps the touch's y
  * position to a row. When that row changes, it notifies the listener, stores the row in choose for
  * onDraw to highlight, and shows the label in the optional overlay TextView. Lifting or cancelling
  * the touch clears the highlight and hides the overlay.
@@ -21,11 +22,17 @@
 public class SideLetterBar extends View {
 
     /**
+     * Default labels, used until a caller supplies its own and again when a caller passes null.
+     */
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
      * Row index equals position in this array for both drawing and hit-testing, so reordering
-     * entries changes both together.
-     */
-    private static final String[] letters = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * entries changes both together. Never null; may be empty, in which case nothing is drawn and
+     * no touch is reported.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * -1 means no row is highlighted, and it differs from every valid row index.
@@ -42,6 +49,37 @@
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Replaces the labels shown by the bar, top to bottom. The array is copied, so later changes
+     * to it by the caller have no effect. Passing null restores the default labels. Any
+     * highlighted row is cleared and the overlay hidden, since the old row index may now name a
+     * different label or none at all.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public SideLetterBar(Context context) {
@@ -64,8 +102,13 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Uses integer division: a height of 560 px gives 20 px rows. Any leftover pixels sit
-        // below the last row when the height is not a multiple of 28.
+        // With no labels there is nothing to draw, and the division below would fail.
+        if (letters.length == 0) {
+            return;
+        }
+        // Uses integer division: a height of 560 px with the 28 default labels gives 20 px rows.
+        // Any leftover pixels sit below the last row when the height is not a multiple of the
+        // label count.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.sp_10));
@@ -91,9 +134,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Hit-testing uses the exact height, so a y of 70 on a 560 px bar gives 70 / 560 * 28 =
-        // 3.5, truncated to 3, which is "B". A y at or past the bottom gives 28 or more, which the
-        // range checks below reject.
+        // Hit-testing uses the exact height, so with the default labels a y of 70 on a 560 px bar
+        // gives 70 / 560 * 28 = 3.5, truncated to 3, which is "B". A y at or past the bottom gives
+        // letters.length or more, which the range checks below reject; with no labels every
+        // touch gives 0, which they reject as well.
         final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Receives the label text itself, such as "A", not its index.
+     * Receives the label text itself, such as "A", not its index, taken from the labels currently
+     * set on the bar.
      */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
